When a package lookup fails, the checker passes the package manager's NameNotFoundException straight through. The caller learns nothing about which lookup failed (application info, label or package info) or which flags were asked for, and stack traces from different call sites look alike. When the app-ops service is missing, the NullPointerException thrown by the uid/package check does not say which package or uid was being checked. These failures should say what was being looked up, for which package and uid, and with which flags. The original package-manager exception should stay reachable as the cause, and the exception types callers catch today should not change.

Three public methods in this class end in a package-manager lookup that can fail with NameNotFoundException: getAppInfo, getAppLabel and getPackInfo. Each one hands the exception up untouched. Its message is whatever the framework chose, probably little more than the package name. The flags the caller passed are lost, and so is which of the three lookups was being done. getAppLabel also calls getApplicationInfo internally with flags 0, so a failure there looks the same as a failure in getAppInfo called directly. A log line or crash report then cannot tell them apart.

The fourth failure path is in isPackageOfUid. On KitKat and later it fetches AppOpsManager and throws a NullPointerException if the service is null. The existing comment already says that exception is not caught, because only SecurityException is caught, and that it reaches the caller. Its message, "context.getSystemService(Context.APP_OPS_SERVICE) is null", says the service is missing. It does not say what the check was about. A caller checking several package/uid pairs gets no hint of which pair failed.

So the weakness is diagnostic, not behavioural. The right results come out and the right exception types are thrown, but the messages carry too little context. I want to fix the messages without changing what callers catch. Anyone catching PackageManager.NameNotFoundException today must still catch it. The NullPointerException from isPackageOfUid stays a NullPointerException. Only the message text changes, plus the new cause link.

For the three lookups, I considered adding a context string at each catch site by hand. All three need the same message shape: package name, what was being fetched, and the flags. One private static helper keeps them consistent. It builds a new NameNotFoundException with a message like Package "x" not found while getting application info (flags=0x80) and sets the original exception as its cause with initCause. NameNotFoundException has only a no-argument constructor and a String constructor, so initCause is the way to chain. A fresh exception from that constructor has no cause set yet, so initCause cannot hit the already-initialised state. I print the flags in hex because PackageManager flags are bit masks, and 0x80 reads as a flag value where 128 does not.

I also considered wrapping the failure in an unchecked exception such as IllegalArgumentException with a nice message. That changes what callers must catch, and all three methods declare NameNotFoundException in their signatures. A caller relying on the checked type would silently lose its handler. Rethrowing the same checked type with more context is the compatible choice.

getAppLabel needs a small restructure. Today the getApplicationInfo call is nested inside getApplicationLabel in one expression. Wrapping the whole expression in a try would also cover getApplicationLabel, which does not throw NameNotFoundException. Instead I pull the PackageManager into a local, fetch the ApplicationInfo inside the try, and call getApplicationLabel afterwards. The flags stay 0, and the helper is told 0 so the message is accurate. The comment above it says an uninstalled package throws before any label lookup. That is still true, and I extend it to say the rethrown exception names the package.

The javadoc @throws lines for getAppInfo and getPackInfo currently say only that the exception is thrown if the package cannot be found. I extend them to say the message names the package, the lookup and the flags, and that the cause is the package manager's own exception. I do the same for getAppLabel. Callers who log getMessage() will see the new text, and that is the visible difference this work asks for.

For isPackageOfUid I keep the throw where it is and keep its type. The message keeps its existing leading text, so anyone grepping for "APP_OPS_SERVICE) is null" still finds it. It now goes on to say it cannot check whether package "p" belongs to uid n. The comment above the branch already says the NullPointerException reaches the caller; I add that its message names the package and uid. The SecurityException handling, which turns a mismatch into false, stays exactly as it is. That is the method's contract, not an error.

Concretely, take getAppInfo("com.example.missing", 128) with no such package installed. Today the caller gets the framework's NameNotFoundException with whatever message the framework set and no cause. Afterwards the caller gets a NameNotFoundException whose message is Package "com.example.missing" not found while getting application info (flags=0x80), and getCause() returns the framework's exception. For getAppLabel("com.example.gone") the message becomes Package "com.example.gone" not found while getting application label (flags=0x0). That is different from what getAppInfo would say for the same package, so the two call sites can finally be told apart.

For isPackageOfUid(10123, "com.example.app") on a device where the app-ops service returns null, today the message is context.getSystemService(Context.APP_OPS_SERVICE) is null. Afterwards it reads the same and then says it cannot check whether package "com.example.app" belongs to uid 10123. The exception is still a NullPointerException and still not caught.

On edge cases: packageName could in principle be null even though it is annotated non-null. String concatenation prints "null" rather than failing, so the helper cannot throw an exception of its own while building a message. The new exception's stack trace starts in the helper, which is one frame deeper than the caller. The cause keeps the original trace, and the caller frames above are the same. The holder class just constructs a PermissionChecker from a context, so nothing there depends on these messages.

What I leave alone: checkSelfPermission and checkPackagePermission return PERMISSION_DENIED rather than throwing for unknown packages, and that is their documented contract. isCallerInstantApp already handles a null name from getNameForUid by returning false. The pre-KitKat branch of isPackageOfUid has no error path to improve.

A test should pin down several things. The exception type from each of the three lookups is still PackageManager.NameNotFoundException. getMessage() contains the package name, the right lookup description and the hex flags. getCause() is the exception the package manager threw. For isPackageOfUid with a context whose getSystemService returns null for APP_OPS_SERVICE, the test should check that a NullPointerException still escapes and that its message contains both the package name and the uid. A mismatched package should still give false and not an exception.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Builds a NameNotFoundException that says which lookup failed, for which package and with
+     * which flags, keeping the exception thrown by the PackageManager as its cause.
+     *
+     * @param packageName the package name that could not be found.
+     * @param lookup      a short description of what was being looked up.
+     * @param flags       the flags passed to the PackageManager lookup.
+     * @param cause       the exception thrown by the PackageManager.
+     * @return the exception to throw in place of cause.
+     */
+    private static PackageManager.NameNotFoundException packageNotFound(
+            String packageName, String lookup, int flags, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException(
+                "Package \"" + packageName + "\" not found while getting " + lookup
+                        + " (flags=0x" + Integer.toHexString(flags) + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Checks whether the calling process or this app has been granted the given permission.
      *
      * @param permission requested permission.
@@ -58,11 +77,17 @@
      * @param flags       Additional option flags to modify the data returned.
      * @return information from flags.
      * @throws android.content.pm.PackageManager.NameNotFoundException if a package with the given name cannot be found on the system.
+     *                                                                 The message names the package, the lookup and the flags; the
+     *                                                                 cause is the exception thrown by the PackageManager.
      */
     public @RecentlyNonNull
     ApplicationInfo getAppInfo(@RecentlyNonNull String packageName, @RecentlyNonNull int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName, "application info", flags, e);
+        }
     }
 
     /**
@@ -71,14 +96,24 @@
      * @param packageName The package name of the application whose label you want.
      * @return The label for the app.
      * @throws PackageManager.NameNotFoundException if packageName is not found (e.g., app is
-     *                                               not installed).
+     *                                               not installed). The message names the package
+     *                                               and the label lookup; the cause is the exception
+     *                                               thrown by the PackageManager.
      */
     public @RecentlyNonNull
     CharSequence getAppLabel(@RecentlyNonNull String packageName)
             throws PackageManager.NameNotFoundException {
         // Flags are 0 because only the label is needed; an uninstalled package throws
-        // NameNotFoundException before any label lookup.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        // NameNotFoundException before any label lookup, and the rethrown exception names the
+        // package so callers can tell which label failed.
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName, "application label", 0, e);
+        }
+        return packageManager.getApplicationLabel(info);
     }
 
     /**
@@ -88,11 +123,17 @@
      * @param flags       Additional option flags to modify the data returned.
      * @return information from flags.
      * @throws android.content.pm.PackageManager.NameNotFoundException if a package with the given name cannot be found on the system.
+     *                                                                 The message names the package, the lookup and the flags; the
+     *                                                                 cause is the exception thrown by the PackageManager.
      */
     public @RecentlyNonNull
     PackageInfo getPackInfo(@RecentlyNonNull String packageName, @RecentlyNonNull int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName, "package info", flags, e);
+        }
     }
 
     /**
@@ -130,12 +171,14 @@
     public final @RecentlyNonNull
     boolean isPackageOfUid(@RecentlyNonNull int uid, @RecentlyNonNull String packageName) {
         // checkPackage throws SecurityException when the package does not belong to the uid, which
-        // becomes false. The NullPointerException below is not caught and reaches the caller.
+        // becomes false. The NullPointerException below is not caught and reaches the caller; its
+        // message names the package and uid that were being checked.
         if (SdkLevel.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsManager == null)
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null;"
+                            + " cannot check whether package \"" + packageName + "\" belongs to uid " + uid);
                 appOpsManager.checkPackage(uid, packageName);
                 return true;
             } catch (SecurityException se) {
